The question-category list behaves badly when a row has no usable data. If a row's entry cannot be found, the recycled row keeps the previous category's name and its click handler. Tapping it opens the question list for a category it no longer shows. An entry whose type_id is missing or blank still gets a click handler, so tapping it opens the question list with nothing valid to load. Such rows should be shown as blank, or as name-only, and should not be tappable, so a tap never opens the wrong list or a broken one.

The adapter reads `activity.typeItems` directly in `getItem` and `getView`. In both places the lookup is wrapped in a try block with an empty catch for `Exception`. That catch swallows an out-of-range index, and also a null list, without a trace. `getItem` turns that into a null return, which is reasonable. `getView` turns it into a null `mapItem` and then does nothing at all for that row. The existing comment admits the consequence: the recycled row keeps its old text and listener.

That consequence is the real defect. A ListView hands `getView` a recycled row that was bound earlier to some other position. Skipping the bind leaves that row showing another category's name. It also leaves that category's `QuestionTypeClickListener2` attached, and the listener ends in `adapter.activity.startActivity(intent)`. A tap on a row that should be empty therefore opens a question list for a category the row no longer stands for. The failure is silent and looks like a wrong navigation rather than an error.

There is a second gap in the success path. The row gets a listener whenever the entry exists, whatever `type_id` holds. `type_id` is passed as stored, so a null or blank id goes straight into the listener, and that id probably becomes the intent extra the question list loads by. A category like that can only lead to an empty or failing screen. The row can still show its name, because the name is trimmed and never null, but it should not open anything.

The plan starts with one private lookup that does an explicit check. It returns null when `typeItems` is null or when the position is below 0 or at or above `size()`, and otherwise returns the entry. Both `getItem` and `getView` use it, so the two read paths agree on what counts as missing. This replaces catching every `Exception`, which would also hide real bugs. The cases it returns null for are exactly the ones the old try blocks were there to absorb, so `getItem` keeps its contract: out of range or unloaded gives null. The `getCount` path stays as it is. It only reports the size that `QuestionTypeLoadTask` sets up, and I am not changing what it returns.

In `getView`, a null entry now blanks the row text and makes the row inert, then returns the view right away. The early return keeps the normal path unindented and makes clear that nothing else is bound for a missing entry. For an existing entry, the name is still trimmed with `CommonUtils.trimOrEmpty` and set as before. The id is tested with the same helper, `trimOrEmpty(typeId).length() == 0`, so null, empty and whitespace-only ids are all treated as unusable. When the id is usable, the listener is built exactly as today, with the untrimmed `typeId` and the trimmed name. The comment saying the id is passed as stored stays true.

Making a row inert needs two calls, and I put them in a small private `disableRow` so the missing-entry and missing-id branches do the same thing. `setOnClickListener(null)` drops the stale listener. It does not reset clickability, though, and `setOnClickListener` with a real listener had already made the row clickable. So `setClickable(false)` is needed too, or the row would keep swallowing touches and showing pressed feedback. Nothing has to undo this on the good path. Setting a non-null listener turns clickability back on, so a row recycled from a disabled state into a valid one becomes tappable again without extra code.

I considered handling this through `getItem` returning a sentinel, or skipping bad entries in the count. That would change how many rows the list shows and what `getItem` gives callers, and it belongs to whatever builds `typeItems`, probably `QuestionTypeLoadTask`. Keeping the fix inside the bind step leaves count and positions alone and only changes what a broken row looks like and does.

Two examples. Suppose `typeItems` has two entries and a recycled row bound to "Account" with id "3" is asked to show position 2. Today the lookup throws, the catch swallows it, and the row still reads "Account" and opens list 3 when tapped. With the new lines, the lookup returns null, the text becomes empty, the listener is removed, and the row is not clickable. Now suppose an entry with `type_id` "" and `type_name` " Login ". Today the row shows "Login", and the bind attaches a `QuestionTypeClickListener2` with id "". With the new lines it shows "Login" with no listener and is not clickable. An entry with id "7" and name "Orders" behaves exactly as before.

The class header comment says every bound row gets a listener carrying its type_id. That is no longer true, so I reword it to say only rows with a type_id get one, and that other rows are left without. The comment in `getItem` is widened to mention the unloaded list. The comment in `getView` about the stale row is replaced by one stating that the row is blanked.

A test should bind a row at a valid position and then rebind the same view at an out-of-range position. It should check that the text is empty, that `hasOnClickListeners()` is false and that `isClickable()` is false. It should do the same for an entry with a blank or null `type_id`, checking that the name is still shown. It should also check that rebinding that view to a valid entry makes it clickable again with a working listener. `getItem` should still return null for position -1 and for `size()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the feedback categories held in activity.typeItems of QuestionTypeMainActivity as
- * question_type_item rows. Each bound row shows the trimmed type_name. It also gets a
- * QuestionTypeClickListener2 carrying that row's type_id and name, which opens the question list
- * for the category.
+ * question_type_item rows. Each bound row shows the trimmed type_name. A row whose entry has a
+ * type_id also gets a QuestionTypeClickListener2 carrying that type_id and name, which opens the
+ * question list for the category; a row with no entry or no type_id is left without a listener
+ * and is not clickable.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -39,18 +40,24 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position makes getItem return null.
-        Object obj=null;
-        try {
-            obj=activity.typeItems.get(position);
-        } catch(Exception ex) {
-        }
-        return obj;
+        // An out-of-range position, or a list that is not loaded, makes getItem return null.
+        return lookupItem(position);
     }
 
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is not loaded or the position
+     * lies outside it.
+     */
+    private HashMap<String, String> lookupItem(int position) {
+        if (activity.typeItems == null || position < 0 || position >= activity.typeItems.size()) {
+            return null;
+        }
+        return activity.typeItems.get(position);
     }
 
     @Override
@@ -68,22 +75,35 @@
             holder = (QuestionViewHolder2) theView.getTag();
         }
         
-        HashMap<String, String> mapItem = null;
-        // A failed lookup leaves mapItem null, and the recycled row keeps its old text and
-        // listener.
-        try {
-            mapItem = activity.typeItems.get(position);
-        } catch (Exception e) {
+        // A row with no entry behind it is blanked, so a recycled row never keeps the text
+        // and listener of the category it showed before.
+        HashMap<String, String> mapItem = lookupItem(position);
+        if (mapItem == null) {
+            holder.typeText.setText("");
+            disableRow(theView);
+            return theView;
         }
         
-        if (mapItem != null) {
-            String typeId=mapItem.get("type_id");
-            String typeName=CommonUtils.trimOrEmpty(mapItem.get("type_name"));
-            holder.typeText.setText(typeName);
+        String typeId=mapItem.get("type_id");
+        String typeName=CommonUtils.trimOrEmpty(mapItem.get("type_name"));
+        holder.typeText.setText(typeName);
+        if (CommonUtils.trimOrEmpty(typeId).length() == 0) {
+            // Without a type_id the question list has nothing to load, so the row shows its
+            // name but does not open the list.
+            disableRow(theView);
+        } else {
             // type_id is passed as stored, while the name is the trimmed text shown in the row.
             theView.setOnClickListener(new QuestionTypeClickListener2(this, typeId,typeName));
         }
         
         return theView;
     }
+
+    /**
+     * Removes any click listener a recycled row still carries and makes it unclickable.
+     */
+    private void disableRow(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
